The list adapter that opens a further screen when a row with children is tapped has the topic-to-screen routing buried in the tap handler as a chain of string comparisons. Supporting another topic means editing that handler, and nothing else in the app can ask whether a topic's rows lead anywhere. I want the routing kept in one table. Other code should be able to add or replace a topic's screen by calling `registerChildScreen(topic, screen)` and to check `hasChildScreen(topic)`. The four existing topics must still open the same screens with the same extras.

At the moment the tap listener set in `onBindViewHolder` first forwards the tap to `myViewHolder.onClick(view)`. Then, for rows where `current.isHasChild()` is true, it walks an if/else chain over `from`. "0" maps to `After10Activity`, "1" to `After12Activity`, "4" to `OtherEntressExamActivities` and "17" to `OtherCareerActivity`. When one of them matches, it starts that activity with the extras "Pos", "Name" and "Path". The comment above the chain repeats the same four keys by hand. The knowledge of which topic leads where therefore lives inside an anonymous listener, created anew for every bound row. It cannot be read or extended from anywhere else.

That is the real gap. The adapter is constructed by the secondary list screen with a topic key `pos`, and the superclass keeps it as `from`. Adding a fifth topic with child rows means editing the body of the click handler and its comment. No caller can find out in advance whether a topic's rows will open anything. A topic whose rows are marked as having children but are not in the chain just swallows the tap silently, and only reading the handler tells you so.

I want a single static table, `Map<String, Class<? extends Activity>>`, filled in a static initializer with exactly the four current pairs. The handler then becomes one lookup: `CHILD_SCREENS.get(from)`, followed by the same `if (next != null)` block that already builds and starts the intent. The intent itself, its three extras and the `fullPath + " -> " + current.getTitle()` path string stay untouched.

On top of the table I add two public static methods. `registerChildScreen(topic, screen)` puts or replaces an entry, and `hasChildScreen(topic)` reports whether one exists. I considered giving the adapter a per-instance map passed through the constructor. But the caller constructs the adapter in two places, each with four arguments, and the constructor signature must keep working as it is. A second constructor would spread the routing into every call site, which defeats the point. A static registry keeps the existing constructor intact and keeps the default routing in this class.

I type the values as `Class<? extends Activity>` rather than `Class<?>`, so that registering something that cannot be started fails at compile time. The four existing targets are all passed to `startActivity` today, so they are probably `Activity` subclasses already. The build will confirm it. The lookup happens at tap time, not at bind time. That way a registration made after rows are bound still applies to the next tap, and no per-row state needs to be stored. The comment above the check now points at the table instead of listing the keys, so it cannot go stale. The constructor's Javadoc says the routing reads `from`, and that stays true.

A few edge cases are worth spelling out. Rows without children still only forward the tap to the view holder, exactly as now. With a `HashMap`, a `null` topic key simply yields no screen. Before, `from.equals(...)` would have thrown on a tap of a child row. Registering an existing key replaces its screen, and I say so in the method's comment. The map is not synchronized. Registration and taps are expected on the main thread, which is where adapters live anyway.

Two examples show the behaviour. With `from` equal to "4" and a row whose `isHasChild()` is true, both the current chain and the lookup resolve to `OtherEntressExamActivities`, with "Path" set to `fullPath + " -> " + title`. With `from` equal to "7" and a child row, both versions do nothing beyond the holder's own click. After `registerChildScreen("7", SomeActivity.class)`, the same tap opens that screen with the same three extras, and `hasChildScreen("7")` turns from false to true.

A test should pin down a few things. Each of "0", "1", "4" and "17" should report `hasChildScreen` as true, and an unknown key should report false. A registration should be visible to `hasChildScreen`, and re-registering a key should replace the screen rather than add a second one.

@@ -5,13 +5,28 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds the rows of SecondaryListActivity as DiplomaAdapters does, adds the row's year or details,
  * and routes taps on rows with children by the topic key.
  */
 public class SubListAdapters extends DiplomaAdapters {
+    /**
+     * The screen that lists the children of a row, by the topic key. Only topics listed here have
+     * rows that open a further screen; rows of other topics keep the plain tap.
+     */
+    private static final Map<String, Class<? extends Activity>> CHILD_SCREENS = new HashMap<>();
+
+    static {
+        CHILD_SCREENS.put("0", After10Activity.class);
+        CHILD_SCREENS.put("1", After12Activity.class);
+        CHILD_SCREENS.put("4", OtherEntressExamActivities.class);
+        CHILD_SCREENS.put("17", OtherCareerActivity.class);
+    }
+
     String fullPath;
 
     /**
@@ -20,6 +35,21 @@
     public SubListAdapters(Activity activity, List<DataModel> dataModels, String pos, String fullPath) {
         super(activity, dataModels, pos);
         this.fullPath = fullPath;
+    }
+
+    /**
+     * Routes the rows with children of the given topic to the given screen, replacing any screen
+     * set before for that topic.
+     */
+    public static void registerChildScreen(String topic, Class<? extends Activity> screen) {
+        CHILD_SCREENS.put(topic, screen);
+    }
+
+    /**
+     * Tells whether rows with children of the given topic open a further screen.
+     */
+    public static boolean hasChildScreen(String topic) {
+        return CHILD_SCREENS.containsKey(topic);
     }
 
     @Override
@@ -39,18 +69,9 @@
             @Override
             public void onClick(View view) {
                 myViewHolder.onClick(view);
-                // Only the topics "0", "1", "4" and "17" have rows with children.
+                // Only the topics in CHILD_SCREENS have rows with children that open a screen.
                 if (current.isHasChild()) {
-                    Class<?> next = null;
-                    if (from.equals("0")) {
-                        next = After10Activity.class;
-                    } else if (from.equals("1")) {
-                        next = After12Activity.class;
-                    } else if (from.equals("4")) {
-                        next = OtherEntressExamActivities.class;
-                    } else if (from.equals("17")) {
-                        next = OtherCareerActivity.class;
-                    }
+                    Class<? extends Activity> next = CHILD_SCREENS.get(from);
                     if (next != null) {
                         Intent intent = new Intent(activity, next);
                         intent.putExtra("Pos", current.getMainPos());
